The progress bar's maximum is worked out inside the runnable and nowhere else. The code that advances the shared counter has to copy that formula to know what "done" means. A short or malformed layer-size array only fails later, on the main thread, with an index error. A configuration whose total comes to zero shows an empty bar that never fills. I want the maximum available to other code as one shared calculation. Bad layer sizes should be rejected with a clear message when the updater is created, and a zero total should show a bar that is visibly busy rather than empty.

Today `run()` does everything in one pass. It finds `progress_indicator`, tints it, and builds `totalNeurons` from `layerSizes[1]` plus `layerSizes[2]` and `layerSizes[3]` when their flags are set. It then calls `setMax(totalNeurons + 2 * this.layerSizes[4])` and sets the progress from `progressCounter.element`. The formula, including the quirk that the fourth entry counts twice, is only written there. Any code that wants to know when the counter has reached the end, or what fraction has been done, has to repeat it. A copy like that drifts silently the first time someone touches either side.

I want to lift the calculation into a public static method that takes the array and the two booleans and returns the maximum. It is static and takes plain booleans rather than the `Ref` holders. That way code that never builds an updater, such as the training loop deciding how far to count, can call it with the flags it already has. `run()` then calls the same method with `hidden2Enabled.element` and `hidden3Enabled.element`, so the values are still read at run time. The existing promise that flags set after construction are the ones used still holds. The example from the old inline comment moves into the method's javadoc, because that is now where the formula lives.

The second weakness is validation. The comment says `layerSizes` needs at least five entries, but nothing enforces it. A three-element array with both flags off passes `layerSizes[1]`, because index 1 exists. It then fails on `layerSizes[4]` with an `ArrayIndexOutOfBoundsException`, and it does so inside a runnable the handler has already posted. The stack trace then points at the UI thread, not at whoever built the array. A negative entry is worse because it fails quietly. For example, {_, 10, 0, 0, -8} gives 10 - 16 = -6, and the bar simply clamps to an empty range.

I will add a private static check used both by the constructor and by the static method. It requires a non-null array of length at least five. It also requires entries 1 through 4 to be non-negative, and index 0 stays unread as before. It throws `IllegalArgumentException` with the length or the offending index in the message. The null part goes through `Intrinsics.checkNotNullParameter`, which the file already uses.

Running the check in the constructor means a bad array is reported where the updater is created. In the one known caller, `TrainingTask`, that is just before `handler.post`. I keep the check inside the static method too, for two reasons: it is public, and the array is shared and mutable, so its contents at run time are what really matter. Callers passing real layer sizes of at least five entries see no change.

For the zero total, I considered leaving `setMax(0)` alone, since the old comment notes that `ProgressBar` clamps. But a determinate bar with maximum zero just sits empty while the activity claims to be working. Calling `setIndeterminate(max == 0)` before `setMax` makes the bar animate when there is nothing countable. When the maximum is positive, it puts the bar back into determinate mode, so a bar that was once indeterminate recovers on the next update.

If the indicator is styled as indeterminate-only, `ProgressBar` ignores `setIndeterminate(false)`, so nothing changes for such a bar. The comment about clamping gets a clause noting that the progress value has no visible effect while the bar is indeterminate.

Worked examples. With {_, 10, 8, 6, 4} and only `hidden2Enabled` set, the current code gives 10 + 8 + 8 = 26, and so does the new method. The bar stays determinate and the counter clamps into 0 to 26 as before. With {_, 0, 5, 5, 0} and both flags off, the current code sets a maximum of 0 and shows an empty bar. The new code computes 0, switches to indeterminate, and still sets max and progress, so switching back later is seamless. With {1, 2, 3}, the current code throws an index exception when the runnable executes. The new code throws `IllegalArgumentException` saying the array needs at least 5 entries and got 3, and it does so at construction.

Tests should pin a few things. The static method must return 26 for the first example and must count the fourth entry twice. Each flag must add its own entry and nothing else. Short, null and negative arrays must be rejected with the index or length in the message, and index 0 must be ignored even when negative. On the view side, a zero maximum must leave the bar indeterminate, a later positive maximum must restore determinate mode, and the header comment and the `layerSizes` field doc must describe the new guarantees. No public name the caller uses changes, and the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Shows the activity's progress indicator and configures it. It tints the drawable, sets a maximum
  * derived from the layer sizes and the enabled flags, and sets the progress from a shared counter.
  * The flag and counter holders are read when run executes, so values set after construction are
- * the ones used.
+ * the ones used. The maximum is also available through computeMax, so the code that advances the
+ * counter can use the same total. When the total is zero the bar is shown as indeterminate.
  */
 package app.training;
 
@@ -22,6 +23,10 @@
 
 public final class ProgressBarUpdater2 implements Runnable {
     public final TrainingFragment fragment;
+    /**
+     * Checked at construction and again at run time to hold at least five entries, with entries 1
+     * to 4 non-negative; index 0 is not read.
+     */
     public final int[] layerSizes;
     /**
      * Read at run time; when true, layerSizes[2] is added to the maximum.
@@ -43,6 +48,7 @@
             Ref.BooleanRef hidden3Enabled,
             Ref.IntRef progressCounter
     ) {
+        checkLayerSizes(layerSizes);
         this.fragment = fragment;
         this.layerSizes = layerSizes;
         this.hidden2Enabled = hidden2Enabled;
@@ -66,18 +72,42 @@
         progressDrawable.setColorFilter(
                 new PorterDuffColorFilter(AppHelpers.adjustColorForNightMode(defaultColor, resources, 0.5f), PorterDuff.Mode.SRC_IN)
         );
-        // layerSizes needs at least five entries; index 0 is not read here. For example, layerSizes
-        // {_, 10, 8, 6, 4} with only hidden2Enabled set gives 10 + 8 + 2 * 4 = 26.
-        int totalNeurons = (this.layerSizes[1] +
-                (this.hidden2Enabled.element ? this.layerSizes[2] : 0) +
-                (this.hidden3Enabled.element ? this.layerSizes[3] : 0));
-        // The layerSizes[4] term counts twice in the maximum.
-        progressBar.setMax(totalNeurons + 2 * this.layerSizes[4]);
+        int max = computeMax(this.layerSizes, this.hidden2Enabled.element, this.hidden3Enabled.element);
+        // With nothing to count the bar animates instead of sitting empty; a later positive
+        // maximum switches it back to determinate.
+        progressBar.setIndeterminate(max == 0);
+        progressBar.setMax(max);
         // ProgressBar clamps the counter into the range 0 to max, so a count past the maximum
-        // shows as a full bar.
+        // shows as a full bar. While indeterminate the value has no visible effect.
         progressBar.setProgress(this.progressCounter.element);
         progressBar.setVisibility(View.VISIBLE);
         // bringToFront raises the bar above its sibling views so it is drawn over them.
         progressBar.bringToFront();
     }
+
+    /**
+     * Returns the maximum the bar uses: layerSizes[1], plus layerSizes[2] and layerSizes[3] when
+     * their flags are set, plus twice layerSizes[4]. For example, layerSizes {_, 10, 8, 6, 4} with
+     * only hidden2Enabled set gives 10 + 8 + 2 * 4 = 26.
+     */
+    public static int computeMax(int[] layerSizes, boolean hidden2Enabled, boolean hidden3Enabled) {
+        checkLayerSizes(layerSizes);
+        int totalNeurons = (layerSizes[1] +
+                (hidden2Enabled ? layerSizes[2] : 0) +
+                (hidden3Enabled ? layerSizes[3] : 0));
+        // The layerSizes[4] term counts twice in the maximum.
+        return totalNeurons + 2 * layerSizes[4];
+    }
+
+    private static void checkLayerSizes(int[] layerSizes) {
+        Intrinsics.checkNotNullParameter(layerSizes, "layerSizes");
+        if (layerSizes.length < 5) {
+            throw new IllegalArgumentException("layerSizes needs at least 5 entries, got " + layerSizes.length);
+        }
+        for (int i = 1; i < 5; i++) {
+            if (layerSizes[i] < 0) {
+                throw new IllegalArgumentException("layerSizes[" + i + "] is negative: " + layerSizes[i]);
+            }
+        }
+    }
 }
